The language preference only works for bare language codes. A stored value that carries a region, such as "pt_BR", "pt-BR" or "zh-TW", is taken whole as a language name. The app then finds no matching resources and falls back to its default strings. The locale is also written through the deprecated configuration field, so on Android 7 and later the locale list is never updated, and on newer systems right-to-left layout direction does not follow the chosen language. The saved value should work with or without a region, whichever separator it uses, and be applied the way current Android versions expect. A blank or unreadable value should keep the system locale, as "default" does.

Today setLocale reads the "language" string from default shared preferences, with "default" as the fallback. If the value does not contain "default", it builds the locale with new Locale(lang), makes that the JVM default, sets config.locale on the live Configuration object from the context's resources, and calls updateConfiguration. Everything is inside a try that swallows any exception. ABActivity and HelpActivity call it with getBaseContext() when they start, so this one method decides the language of the whole UI.

The weak point is new Locale(lang). The single-argument constructor treats its argument as a language only. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. Android resource lookup matches neither values-pt-rBR nor values-pt with that, so the user sees the default strings, as if no language had been chosen. A hyphenated "pt-BR" fails in the same way. A plain "de" works, which is probably why the problem has not shown up. Regional variants such as Brazilian Portuguese or Traditional Chinese cannot be selected at all.

The second weakness is how the locale is applied. Writing config.locale directly has been deprecated for a long time. From API 24 the resource system reads a LocaleList, and Configuration.setLocale from API 17 also sets the layout direction, which the direct field write does not. The present code also mutates the Configuration returned by getResources().getConfiguration() in place and then passes that same object back, which relies on the resources tolerating changes to their own live object.

My plan has three parts. First, reading the preference becomes its own public method that returns the chosen Locale, or null when the system locale should stay. Other code, such as a preference screen showing the current choice, can then get the same answer without repeating the rules. The key "language" and the marker "default" become private constants so the reader and the check cannot drift apart. The stored key and the fallback value do not change, so saved preferences written by the settings screen keep their meaning.

Second, a parser turns the stored string into a Locale. It trims the value and turns underscores into hyphens. On API 21 and later it hands the result to Locale.forLanguageTag, a standard Java method. That method already normalises case and understands script subtags, so "zh-Hant-TW" gets the right script and region. Before API 21 it splits on the hyphen and uses the one-, two- or three-argument Locale constructor. Those constructors lowercase the language and uppercase the country, just as the present code relies on for the language. That older path only understands language, region and variant, so a script subtag there would be read as a region. This is a limit of the platform at that level, and a plain or region-qualified value, the realistic case, still works.

I considered keeping new Locale(lang) and only splitting on "_" by hand on every version. forLanguageTag is the better choice where it exists, because it follows BCP 47 and does not misread a script as a country. The manual split stays only as the fallback.

Third, applying the locale moves into a small helper that branches on the SDK level. On N and later it builds a LocaleList from the single locale, sets it as the default list, and calls config.setLocales. On JELLY_BEAN_MR1 and later it calls config.setLocale, which also sets the layout direction. Below that it keeps writing config.locale as before. setLocale now works on a copy made with new Configuration(res.getConfiguration()) and passes that copy to updateConfiguration. The resources end up with the same values, but the live object is not changed under them. Locale.setDefault(miLocale) still runs first, so the JVM default behaves as before, and the LocaleList default on newer systems points to the same locale.

Two examples. A stored "pt_BR" gives language "pt_br" and no country today, so Portuguese resources are never picked. With the new code, on API 21 and later the tag becomes "pt-BR" and the locale has language "pt" and country "BR". On an older device the split gives the same pair. Either way the configuration asks for Brazilian Portuguese, and values-pt is the fallback. A stored "de" gives Locale("de") both before and after. One difference is that on JELLY_BEAN_MR1 and later it reaches the resources through setLocale, and on N and later through setLocales, rather than the deprecated field.

The empty and malformed cases need a decision. Today an empty string does not contain "default", so new Locale("") forces the root locale and the app shows its default strings whatever the system language is. Under the new rules, any value that yields an empty language means "keep the system locale", as "default" does. That covers an empty string, a lone "-" (whose split gives no parts at all, so I check for a zero-length array before indexing), and a tag forLanguageTag cannot read. I think this is the intended meaning of such values, and the task states the change openly. Values containing "default" still return null before parsing, so the contains rule is kept exactly.

Exceptions keep their old treatment. getString can throw if a non-string value was stored under the key, and getSavedLocale itself does not catch that. setLocale calls it inside its existing try, so for the existing callers a failure is still silently ignored. A caller of the new public reader would see the exception, and the javadoc should make that clear through the ordinary contract of getString. The class header comment and the setLocale javadoc both describe the old behaviour, so both need updating to mention the optional region and the separators. The getValidDate, getValidity and restartApp code is not part of this and stays as it is.

New imports are needed for android.content.res.Resources, used to keep the copy and update readable, and for android.os.LocaleList. LocaleList is only touched behind the N check. The class already refers to Build.VERSION_CODES.S, so the compile SDK is certainly new enough for both.

A test should pin down the parser results: "pt_BR", "pt-BR" and "PT-br" all give language "pt" and country "BR"; "de" gives language "de" with no country; "", "-" and "default" give null. A second check, on an N or later emulator, should confirm that after setLocale the context's configuration reports the chosen locale first in its LocaleList. For an Arabic or Hebrew value it should also report a right-to-left layout direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for four jobs. One checks that the current year and month fall in a fixed window,
  * and one checks the app's signing certificates against a fixed hash value. One restarts the app
- * by scheduling ABActivity and then ending the process. The last applies the language saved in
- * default shared preferences.
+ * by scheduling ABActivity and then ending the process. The last applies the language, with an
+ * optional region, saved in default shared preferences.
  */
 package com.dranotro.tachoguardlib;
 
@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class Utility {
+
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "default";
 
     private static int get1() {
         return 3425473;
@@ -90,22 +95,75 @@
     }
 
     /**
-     * No stored value, or any value containing "default", keeps the system locale. Otherwise the
-     * value becomes the language of the JVM default locale and of the context's resources, and
-     * failures are ignored.
+     * No stored value, any value containing "default", or a value without a readable language
+     * keeps the system locale. Otherwise the value is read as a language optionally followed by a
+     * region (and variant), separated by "-" or "_", such as "pt-BR" or "zh_TW". The resulting
+     * locale becomes the JVM default and the locale of the context's resources, and failures are
+     * ignored.
      */
     public static void setLocale(Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String lang = prefs.getString("language", "default");
+            Locale miLocale = getSavedLocale(context);
 
-            if (!lang.contains("default")) {
-                Locale miLocale = new Locale(lang);
+            if (miLocale != null) {
                 Locale.setDefault(miLocale);
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = miLocale;
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                Resources res = context.getResources();
+                Configuration config = new Configuration(res.getConfiguration());
+                applyLocale(config, miLocale);
+                res.updateConfiguration(config, res.getDisplayMetrics());
             }
         } catch (Exception ignored) {  }
     }
+
+    /**
+     * Returns the locale saved in default shared preferences, or null when no value is stored,
+     * the value contains "default" or no language can be read from it.
+     */
+    public static Locale getSavedLocale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lang = prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+
+        if (lang == null || lang.contains(DEFAULT_LANGUAGE))
+            return null;
+        return parseLocale(lang);
+    }
+
+    /**
+     * Reads "language", "language-REGION" or "language_REGION" (with an optional variant or, on
+     * Android 5 and later, a script subtag); gives null when the language part is empty.
+     */
+    private static Locale parseLocale(String value) {
+        String tag = value.trim().replace('_', '-');
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale = Locale.forLanguageTag(tag);
+        } else {
+            String[] parts = tag.split("-");
+            if (parts.length == 0)
+                return null;
+            if (parts.length >= 3)
+                locale = new Locale(parts[0], parts[1], parts[2]);
+            else if (parts.length == 2)
+                locale = new Locale(parts[0], parts[1]);
+            else
+                locale = new Locale(parts[0]);
+        }
+
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    // Android 7 and later resolve resources from a locale list; setLocale also updates the
+    // layout direction, which the plain field does not.
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = new LocaleList(locale);
+            LocaleList.setDefault(locales);
+            config.setLocales(locales);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
